The reviews page lists its cards only in the order in which the reviews arrive. A shopper who wants to read the complaints first, or the praise first, has to scroll through everything and check the stars on each card. Let the shopper choose between the present order, highest rating first and lowest rating first, directly above the cards. The page should still open in the present order, and reviews without a rating should come last in both rating orders. The choice should survive a rotation. With fewer than two reviews, no choice should be offered.

At the moment `show` ends with a single loop that walks `userReviews` and calls `list.addView(card(review))` for each one. The order on screen is therefore exactly the order of the list, and nothing in the fragment lets the shopper influence it. The cards already display a rating, so the information needed for a useful ordering is on hand. What is missing is a control and a way to rearrange cards that have already been added.

I want three choices: the order as delivered, highest rating first and lowest rating first. A small private enum, `ReviewOrder`, fits this, because each choice needs only a label and a stable name. I leave out a "newest first" choice on purpose. The card treats `submissionTime` as text that it passes to `setDate`, and I don't know that this text sorts chronologically. A date order built on a guess about its format could be silently wrong, whereas ratings are plain integers.

For the control I use a platform `Spinner`, created in code and added to `reviews_list` ahead of the cards. The fragment already fills that `LinearLayout` in code, so this needs no layout change. The list is probably vertical, since it stacks cards, and the picker then sits directly above the first one. The labels are literals in the code, which matches how the card builds its "Usual size:" text.

Sorting `userReviews` and building fresh cards on every selection would work, but it would repeat all the card setup and throw away views that are still correct. Instead I build each card once, pair it with its review, and on a new selection remove those cards and add the same ones back in the new order. Removing exactly those cards, rather than clearing the container, leaves the picker in place, along with anything else the layout might hold there. A re-added view keeps its layout parameters, so it should look the same as before.

Missing ratings need a decision, because `rating` can be null and the card shows such a review as 0. If the sort also used 0 for null, "Lowest rated first" would open with reviews that gave no rating at all, which is not what someone looking for complaints wants. So in the ascending order a null counts as `Int.MAX_VALUE`, and in the descending order it counts as 0. Either way, it lands after every review with a star rating. The value shown on the card stays 0.

Take five reviews with ratings 3, null, 5, 1 and 5, in that order. Today the cards appear as 3, null, 5, 1, 5 and cannot be rearranged. With the new lines they open in that same order. Choosing "Highest rated first" gives 5, 5, 3, 1, null, and choosing "Lowest rated first" gives 1, 3, 5, 5, null. The two 5-star reviews keep their relative order in both cases, because Kotlin's `sortedBy` and `sortedByDescending` are stable. Going back to "Default order" restores the delivered sequence, since the list of pairs itself is never reordered.

A `Spinner` also reports its initial selection to the listener once it has been laid out, not only the shopper's taps. Without a check, that first callback would remove and re-add every card right after the page appears. I set the selection from `order` before attaching the listener, and the listener returns early when the picked value equals `order`. The initial callback therefore does nothing, and neither does choosing the current entry again.

`ReviewsActivity` looks the fragment up by `TAG`, so after a rotation the fragment manager probably recreates this fragment and hands it its saved state. The picker has no view id, so it would not save its own selection. I therefore write `order.name` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. That also covers a rotation that happens before the cards are shown, because the field is already restored and gets saved again. An unknown or absent name falls back to `DEFAULT` instead of throwing, as `valueOf` would.

With zero or one review there is nothing to arrange, so the picker is added only when there is more than one card. A remembered order does no harm there, because sorting such a list changes nothing. The ordering covers only the reviews that `show` receives. If the service holds more than those, the highest or lowest among the rest will not surface, and I accept that limit because this choice concerns the cards on the page. `newInstance` keeps its parameters, so its caller is unaffected.

A test should pin the default sequence first, since it must match today's. Then it should check both rating orders with a tie and a null rating like the ones above, and the return to the default order. It should also check that recreating the fragment after a choice shows the same selection and sequence, and that a single review produces no picker. The comments that describe `show` and the fragment's contents need to mention the picker too, otherwise they become incomplete.

@@ -2,7 +2,8 @@
  * newInstance puts the SKU, the given reviews, the image and the title into the arguments.
  * onViewCreated either shows the given reviews at once or, when a SKU is present, first fetches
  * that SKU's reviews and merges them in. show fills the summary card and adds one ReviewCard per
- * review, and card builds each of those cards.
+ * review, and card builds each of those cards. With two or more reviews, orderPicker puts a choice
+ * of order above the cards, and arranged applies that order.
  */
 package com.selsadex.selsadex.ui.reviews
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.selsadex.android.sdk.model.review.ProductCollectionReview
@@ -26,9 +30,29 @@
 
 /**
  * The older reviews page's list (ReviewsActivity adds it): a summary card with the product's
- * picture, title, average rating and review count, then one card per review.
+ * picture, title, average rating and review count, then one card per review in the order that the
+ * shopper picks.
  */
 class ReviewsFragment : Fragment() {
+
+    private enum class ReviewOrder(val label: String) {
+        DEFAULT("Default order"),
+        HIGHEST_RATING("Highest rated first"),
+        LOWEST_RATING("Lowest rated first")
+    }
+
+    private var order = ReviewOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_ORDER)
+        order = ReviewOrder.values().firstOrNull { it.name == saved } ?: ReviewOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, order.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_reviews, container, false)
@@ -87,8 +111,37 @@
         if (recommending.isNotEmpty()) summary.setRecommendedPercentage(recommending.count { it } * 100 / recommending.size)
 
         val list = view.findViewById<LinearLayout>(R.id.reviews_list)!!
-        userReviews.forEach { review -> list.addView(card(review)) }
+        val cards = userReviews.map { review -> review to card(review) }
+        if (cards.size > 1) list.addView(orderPicker(list, cards))
+        arranged(cards).forEach { (_, card) -> list.addView(card) }
     }
+
+    // Reviews with equal ratings keep their delivered order, and a review without a rating goes
+    // last in both rating orders.
+    private fun arranged(cards: List<Pair<UserReview, ReviewCard>>): List<Pair<UserReview, ReviewCard>> = when (order) {
+        ReviewOrder.DEFAULT -> cards
+        ReviewOrder.HIGHEST_RATING -> cards.sortedByDescending { (review, _) -> review.rating ?: 0 }
+        ReviewOrder.LOWEST_RATING -> cards.sortedBy { (review, _) -> review.rating ?: Int.MAX_VALUE }
+    }
+
+    private fun orderPicker(list: LinearLayout, cards: List<Pair<UserReview, ReviewCard>>): Spinner =
+        Spinner(requireContext()).apply {
+            adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, ReviewOrder.values().map { it.label })
+                .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+            setSelection(order.ordinal)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val picked = ReviewOrder.values()[position]
+                    // The spinner also reports its initial selection, which is already on screen.
+                    if (picked == order) return
+                    order = picked
+                    cards.forEach { (_, card) -> list.removeView(card) }
+                    arranged(cards).forEach { (_, card) -> list.addView(card) }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
 
     private fun card(review: UserReview): ReviewCard = ReviewCard(requireContext()).apply {
         // Each optional part below is set only when its value is present and not blank.
@@ -111,6 +164,7 @@
         private const val ARG_REVIEWS = "reviews"
         private const val ARG_IMAGE = "image_url"
         private const val ARG_TITLE = "product_title"
+        private const val STATE_ORDER = "review_order"
 
         /**
          * Each value may be null. The reviews travel as a Serializable argument.
